A directory mapping reports its repository coordinates inconsistently. An attribute holding nothing but spaces is treated as missing for classifier and type, which read back as null. The same blank value comes back unchanged as an empty or space-only string for group, artifact, version and base version. Code that resolves the directory as a repository artifact therefore sees half its coordinates as absent and half as present-but-empty. All six coordinates should follow one rule: a missing or blank attribute reads as null. Non-blank values should come back exactly as stored.

The class exposes six repository coordinates through the RepositoryArtifact getters: group, artifact, version, base version, classifier and type. Each one is read with getStringAttribute from the underlying data handler. getClassifier and getType then check whether the value is only whitespace, using trim().length() < 1, and turn such a value into null. getGroup, getArtifact, getVersion and getBaseVersion skip that check and return whatever the attribute holds.

That difference matters because the coordinates are consumed together. I know that ComponentHelper passes dir.getGroup(), dir.getArtifact(), dir.getVersion(), dir.getBaseVersion(), dir.getClassifier() and dir.getType() side by side when it builds an artifact lookup for a directory. Whatever rule the receiving code applies to decide whether a coordinate was supplied, it gets null for a blank classifier but an empty string for a blank version. Most lookup code treats null as "not given" and passes an empty string through as a real value. So a directory whose version attribute was cleared to "" is probably resolved against an artifact with an empty version rather than being treated as unversioned.

Blank values are not hypothetical. The attributes are plain strings written through setGroup, setArtifact, setBaseVersion, setClassifier and so on. I know RepoDirectory pushes a temporary string straight into several of these setters. An emptied editing field therefore lands in the handler as "". The data also comes from directory elements, where an attribute written as version="" is perfectly legal. The classifier and type getters already guard against this. The asymmetry looks like the guard was added where it was first needed and never carried over to the other coordinates.

Here is what happens today with a directory whose version attribute is "" and whose classifier attribute is "  ". getVersion returns "" and getClassifier returns null. With the group attribute set to "   ", getGroup returns "   ", three spaces. After the fix, all three return null. With version "1.0" and classifier "sources", both before and after return "1.0" and "sources" unchanged.

The fix I want is a single private reader that takes the attribute name, fetches it with getStringAttribute, and returns null when the value is null or trims to nothing. Otherwise it returns the value as it was, untouched. All six coordinate getters then go through it. getClassifier and getType lose their duplicated local-variable dance and become one-line calls. The other four switch from getStringAttribute to the new reader. The blank test stays exactly the same as the one classifier and type use today, trim().length() < 1, so those two getters keep their current results character for character.

One alternative the code suggests is to copy the classifier-style block into the four other getters. That would work, but it would leave six copies of the same three lines, and the next coordinate added would probably miss it again. A shared reader makes the rule a property of the coordinates as a group.

A second alternative is to normalise in the setters, writing null whenever a blank string is set. I am not doing that. It would change what ends up in the data handler, and therefore what gets saved back out. It also would not help with blank values that arrive from parsed data rather than through a setter. The read side is where the inconsistency is observed, so that is where it belongs. The setters keep storing exactly what they are given.

I also considered trimming non-blank values, so that " 1.0 " would read as "1.0". That is a different change with its own risks, and classifier and type have never done it. A value with surrounding spaces is kept as stored, and only the all-blank case becomes null. This keeps the fix narrow and means classifier and type behave exactly as they do today.

The fix is deliberately limited to the repository coordinates. getSource, getDest, getId and getMode are not part of RepositoryArtifact and are not touched. A blank destination in particular feeds equals and hashCode, which compare the dest attribute null-safely. Turning "" into null there would merge directories that currently compare unequal. Equality and hashing stay on the raw dest attribute, so nothing about set or map membership of directories moves.

The helper stays private. It is only an implementation detail of how this class reads its coordinates, and adding a protected or public accessor would widen the class surface for no caller's benefit. The visible change for callers is only that getGroup, getArtifact, getVersion and getBaseVersion now return null instead of a blank string. Each getter gets a short doc comment saying so, so the contract is stated where people look for it. The file's header comment names group, artifact, version, classifier and type but leaves out base version, and says nothing about blank handling. I correct it to list base version and to state that the coordinates read back as null when missing or blank.

As for callers, anything that already handles a null group, artifact, version or base version is unaffected. Those getters could always return null when the attribute was absent. Code that did something like tmpStr.equals(directory.getGroup()) keeps working, since equals with a null argument returns false. Code that dereferenced the returned value directly would already fail for a missing attribute, so a blank one now behaving the same way is consistent. The comparisons in RepoDirectory between an edited string and the current coordinate still have to be checked. If the edit field holds "" and the getter now returns null, such a comparison reports a change where it used to report none. That leads at worst to a redundant setter call storing "" again, which the getter still reads as null.

RepositoryArtifact declares these getters, so the signatures and @Override markers stay as they are. Only the bodies change. No new import is needed, since the helper uses only String methods and the inherited getStringAttribute that every getter already calls.

A test should pin down a few things. For each of the six coordinates, an attribute set to "" and one set to whitespace such as "  " must both read back as null. An attribute never set must read as null. A normal value such as "1.0" or "com.example" must come back unchanged. A value with surrounding spaces such as " 1.0 " must also come back unchanged, to lock in that there is no trimming. A further check should confirm that setting a blank version and then reading getVersion gives null while a blank dest still reads back as the blank string, so the scope of the rule stays clear. The existing classifier and type cases must keep passing without modification. That is the evidence that their behaviour has not shifted.

Finally, the force flag, getPatchable and the install flags have nothing to do with this. They read booleans, not coordinates, and stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Wraps a directory element's data handler as a file mapping with repository coordinates. Source,
- * destination, id, the install flags, mode, and group, artifact, version, classifier and type are
- * read and written as attributes through the inherited accessors. The force flag alone is kept in
- * a field, outside the data handler. Equality and hashing depend only on the destination.
+ * destination, id, the install flags, mode, and group, artifact, version, base version, classifier
+ * and type are read and written as attributes through the inherited accessors. The repository
+ * coordinates read back as null when their attribute is missing or holds only whitespace, whatever
+ * was written; other values come back as stored. The force flag alone is kept in a field, outside
+ * the data handler. Equality and hashing depend only on the destination.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -113,10 +115,13 @@
         setAttribute("mode", mode);
     }
 
+    /**
+     * @return the repository group, or null when the attribute is missing or blank
+     */
     @Override
     public String getGroup()
     {
-        return getStringAttribute("group");
+        return getCoordinateAttribute("group");
     }
 
     @Override
@@ -125,10 +130,13 @@
         setAttribute("group", group);
     }
 
+    /**
+     * @return the repository artifact, or null when the attribute is missing or blank
+     */
     @Override
     public String getArtifact()
     {
-        return getStringAttribute("artifact");
+        return getCoordinateAttribute("artifact");
     }
 
     @Override
@@ -137,10 +145,13 @@
         setAttribute("artifact", artifact);
     }
 
+    /**
+     * @return the repository version, or null when the attribute is missing or blank
+     */
     @Override
     public String getVersion()
     {
-        return getStringAttribute("version");
+        return getCoordinateAttribute("version");
     }
 
     @Override
@@ -149,10 +160,13 @@
         setAttribute("version", version);
     }
 
+    /**
+     * @return the repository base version, or null when the attribute is missing or blank
+     */
     @Override
     public String getBaseVersion()
     {
-        return  getStringAttribute("baseVersion");
+        return getCoordinateAttribute("baseVersion");
     }
 
     @Override
@@ -161,16 +175,13 @@
         setAttribute("baseVersion", version);
     }
 
+    /**
+     * @return the repository classifier, or null when the attribute is missing or blank
+     */
     @Override
     public String getClassifier()
     {
-        String classifier = getStringAttribute("classifier");
-
-        // If classifier is just spaces, set it to null
-        if (classifier != null && classifier.trim().length() < 1)
-            classifier = null;
-
-        return classifier;
+        return getCoordinateAttribute("classifier");
     }
 
     @Override
@@ -179,16 +190,13 @@
         setAttribute("classifier", classifier);
     }
 
+    /**
+     * @return the repository type, or null when the attribute is missing or blank
+     */
     @Override
     public String getType()
     {
-        String type = getStringAttribute("type");
-
-        // If type is just spaces, set it to null
-        if (type != null && type.trim().length() < 1)
-            type = null;
-
-        return type;
+        return getCoordinateAttribute("type");
     }
 
     @Override
@@ -245,4 +253,22 @@
         // Hash from dest alone, matching equals; a null dest hashes to 0.
         return (dest != null ? dest.hashCode() : 0);
     }
+
+    /**
+     * Reads a repository coordinate attribute, treating a value made only of whitespace the same
+     * as an absent one. Non-blank values are returned as stored, without trimming.
+     *
+     * @param name the attribute name
+     * @return the attribute value, or null when it is missing or blank
+     */
+    private String getCoordinateAttribute(String name)
+    {
+        String value = getStringAttribute(name);
+
+        // If the value is just spaces, set it to null
+        if (value != null && value.trim().length() < 1)
+            value = null;
+
+        return value;
+    }
 }
